The dataset choice in the scenario editor only lets a dataset through if it accepts the selected event type from JMS. The source is fixed in the code, so a dataset that takes the same event type from another source is always rejected, and the only remedy is to subclass and rewrite the validation. Make the accepted event sources a readable and settable option on the expression, holding one or more sources; a dataset should pass if it accepts the event type from any of them. With nothing set, or after setting null or an empty array, only JMS counts, as today.

The validation in this expression answers one question about a dataset: does it accept the event type selected in the scope? For a DatasetDescriptor it asks isAccepting, which takes two arguments, and the first one is always the literal "jms". The descriptor is able to distinguish between sources, since the source is part of the question, but the expression never lets anyone choose which source is asked about. That is the whole gap: the information exists one call away and is pinned to a single value here.

The consequence is easy to see with an example. Take a dataset that returns true for the source "batch" and the event type "OrderPlaced", and false for "jms" with the same type. Under the present lines validateItem returns false for it, because "batch" is never tried. With the sources set to "jms" and "batch", the first question gives false, the second gives true, and the dataset passes. A dataset that answers false for both is still rejected, so the filter keeps its purpose.

I want a property on the expression and not just a protected hook that returns the source. A hook would still force a new subclass for each combination, which is most of the awkwardness we have now. A getter and setter pair serves code that creates the expression, and a subclass can call the setter in its constructor just as well. Whether the editor's own configuration can fill an array property is something I still have to check; the property is useful from code either way.

An array suits this better than a single string. With one string, someone who wants to admit another source would have to give up JMS, and the choice would lose datasets it admits today. With several sources the natural meaning is "any of them": an event arrives from one source, so a dataset that can take it from one configured source is a sensible choice. Requiring all of them would make each added source narrow the list, which is the opposite of what a person adding one expects.

The default has to be exactly the present behaviour. The field starts out holding only "jms", so the loop asks one question with the same two arguments as today and returns the same answer. For a dataset that accepts "OrderPlaced" from "jms", the result is true before and after; for one that does not, it is false before and after. Descriptors that are not datasets never reach the loop and go on returning true through the else branch.

An empty array needs a decision. Taken literally, no sources means that no dataset can pass once an event type is selected, which would leave the user with an empty choice and no hint why. I treat null and an empty array alike as a request for the default, so clearing the option brings back JMS. The elements themselves are handed to isAccepting as they are; I see no basis in this class for deciding which source names are legal, and the descriptor is the one that knows.

The array is copied on the way in and on the way out. Otherwise a caller who keeps a reference could alter the filter later without calling the setter, or could blank out an entry through the getter. Expressions in an editor are probably cloned too, and a shallow clone would share the array; since nothing ever writes into a stored array and the setter replaces it whole, that sharing does no harm.

AuditTrailDatasetChoiceExpression extends this class and overrides validateItem. It inherits the new accessors, but the option takes effect there only as far as its override calls up to this one, so that has to be checked before anyone sets it on that class. The signature of validateItem stays the same, so the override still fits. The descriptions on the class and on validateItem also have to mention the sources, and the inline comment that speaks only of JMS would become false, so it changes with the call.

A test should use a stub descriptor that accepts one chosen pair of source and event type. It should pin down that an untouched expression asks about "jms" only, that a dataset accepted only from a second configured source passes, that one accepted from none of them fails, and that setting null or an empty array returns to "jms". It is also worth changing the array after passing it to the setter, and changing the one the getter returns, and confirming that validation is unaffected in both cases.

@@ -14,6 +14,10 @@
  * Choice expression used to define which dataset should be used.
  * Looks up available datasets from the scenario task context of the
  * expression node containing this expression.
+ * <p>
+ * A dataset passes validation when it accepts the selected event type from
+ * at least one of the configured event sources. Only JMS is considered
+ * unless other sources are set.
  *
  */
 public class DatasetChoiceExpression extends RegistryItemChoiceExpression {
@@ -26,8 +30,17 @@
     //--------------------------------------------------------------
     static String DATASET_REGISTRY = "/atg/registry/Datasets";
 
+    /** The event source used when no others have been set */
+    static final String DEFAULT_EVENT_SOURCE = "jms";
+
+    //--------------------------------------------------------------
+    // Member Variables
+    //--------------------------------------------------------------
+    private String[] mEventSources = { DEFAULT_EVENT_SOURCE };
+
     /**
-     * Return true if this dataset accepts the selected event type
+     * Return true if this dataset accepts the selected event type from at
+     * least one of the configured event sources
      */
     protected boolean validateItem( Descriptor pDescriptor ){
 
@@ -47,9 +60,9 @@
 
             DatasetDescriptor dd = (DatasetDescriptor)pDescriptor;
 
-            // The dataset must accept JMS events of the scope's selected event type.
-            return dd.isAccepting(
-                "jms",selectedEventType);
+            // The dataset must accept events of the scope's selected event type
+            // from at least one of the configured event sources.
+            return acceptsFromAnySource( dd,selectedEventType );
         } else
             // descriptors that are not datasets are accepted
             return true;
@@ -77,4 +90,34 @@
         ScenarioTaskContext ctx = (ScenarioTaskContext)bcNode.getTask();
         return ctx.getDataset( pDatasetPath );
     }
+
+    /**
+     * Returns a copy of the event sources that are considered when a dataset
+     * is validated.
+     */
+    public String[] getEventSources(){
+        return (String[])mEventSources.clone();
+    }
+
+    /**
+     * Sets the event sources that are considered when a dataset is validated.
+     * Null or an empty array restores the default, which is JMS only.
+     */
+    public void setEventSources( String[] pEventSources ){
+        if( pEventSources == null || pEventSources.length == 0 )
+            mEventSources = new String[]{ DEFAULT_EVENT_SOURCE };
+        else
+            mEventSources = (String[])pEventSources.clone();
+    }
+
+    /**
+     * Return true if the dataset accepts the event type from any configured source
+     */
+    private boolean acceptsFromAnySource( DatasetDescriptor pDataset, String pEventType ){
+        for( int i = 0; i < mEventSources.length; i++ ){
+            if( pDataset.isAccepting( mEventSources[i],pEventType ) )
+                return true;
+        }
+        return false;
+    }
 }
